The confirm button in the photo picker counts photos against the limit, but that count only appears once the user ticks or unticks something. If photos are already attached when the picker opens, the label does not say how many places are used. After cancel, the old count can stay on the button although the picks are gone.

The confirm label and the colours of confirm and preview should match the real state as soon as the screen opens and right after cancel. Single-photo mode should still show no count, and the existing wording should stay.

The confirm label carries the running total, for example "确定(3/4)", and that text is built in only one place, the code that runs after a checkbox changes. The two other moments that matter, opening the screen and pressing cancel, set the text colours of confirmText and previewText to "#cdcdcd" and do nothing about the label. So the counter is a by-product of ticking a box when it should describe the current state.

Take opening first. Say one photo already exists, maxCount is 4 and nothing is picked. At present the setup code greys both actions and leaves the confirm text alone, so the user sees whatever the layout supplies and learns that a place is taken only after touching a box. With the new code the label reads "确定(1/4)" in grey from the start. It matters most when the existing photos already fill the limit: "确定(4/4)" tells the user at once that there is no room left.

Cancel is the second case. With two picks and one existing photo the label says "确定(3/4)". Cancel clears selectedPhotos, greys both texts and refreshes the grid, but it never sets the label itself. The text is corrected only if the refresh happens to untick a box and so fires the change handler. Picks that have scrolled out of sight probably have no live checkbox to do that, in which case "3/4" stays next to an empty selection. After the change, cancel gives "确定(1/4)" whatever the grid is showing.

The cause is the same in both cases, so I move the colour and label logic into one private method, refreshActions, and call it from all three places. The alternative is to set the right text separately in the setup code and in the cancel branch, but that would make three copies of the same string building and the same colour choice, and the colours have already been copied that way. Calling the checkbox handler by hand is worse, since it expects a button with a tag and may alter the selection.

The order on opening needs care. The method reads selectedPhotos, onlyOne and maxCount, so it has to run after the list has been taken from albumManager and after the intent has been read. The comment in the setup code says the limits are read before any checkbox can fire, and the list assignment comes after that, so calling it straight after the assignment satisfies both. The early greying then has no purpose and can go, because the method picks the colour itself. If the shared list still holds picks when the screen opens, both actions now start in "#f0871b", which is correct, because confirm and preview do respond when there are picks.

On cancel the call goes after the clear and before the grid refresh. If the refresh does untick boxes, the handler works out the same state again with the same result, so the double call is harmless. The cancel comment mentions greying the actions but not the count, so I extend it to cover the count.

Inside the method I keep the rules as they are. Zero picks means grey, anything else orange. Single mode shows plain "确定", and a total of zero shows plain "确定" with right gravity. That last branch now also runs on opening with nothing picked and nothing existing, so the label starts in the same form it takes after the last box is unticked. I hold the total in a local so that the comparison and the text cannot disagree.

TalentShowActivity starts this screen with an ordinary intent, and nothing about that changes. A test should pin down four things: one existing photo and a limit of 4 opens as grey "确定(1/4)"; nothing picked or existing opens as "确定"; single mode never shows a count; and cancel after two picks with one existing gives grey "确定(1/4)", including when the ticked photos have been scrolled away.

@@ -111,8 +111,6 @@
 	protected void initEvents() {
 		titleText.setText("相机胶卷");
 		cancelButton.setText("取消");
-		previewText.setTextColor(Color.parseColor("#cdcdcd"));
-		confirmText.setTextColor(Color.parseColor("#cdcdcd"));
 		
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setOnClickListener(this);
@@ -127,6 +125,9 @@
 		
         new Thread( new PhotoLoadRunnable(this)).start();
 		selectedPhotos = albumManager.getSelectedFiles();
+		// Needs both the limits and the selection list, so photos that already exist are counted
+		// in the label before the first tap.
+		refreshActions();
 		// Reset on every open, so confirmed ends up true only through the confirm button.
 		AlbumManager.getInstance().setConfirmed(false);
 	}
@@ -140,11 +141,11 @@
 			finish();
 			break;
 		case R.id.right_button:	
-			// Cancel stays on the screen: it clears the picks, greys both actions and refreshes
-			// the grid so every checkbox shows unchecked.
+			// Cancel stays on the screen: it clears the picks, greys both actions, brings the
+			// count in the confirm label up to date and refreshes the grid so every checkbox
+			// shows unchecked.
 			selectedPhotos.clear();
-			confirmText.setTextColor(Color.parseColor("#cdcdcd"));
-			previewText.setTextColor(Color.parseColor("#cdcdcd"));
+			refreshActions();
 			((BaseAdapter)photoGrid.getAdapter()).notifyDataSetChanged();
 			break;
 		case R.id.preview_text:
@@ -325,22 +326,28 @@
 		        }
 		}
 		
+		refreshActions();
+	}
+	
+	/**
+	 * Brings the confirm and preview actions in line with the current selection: grey while
+	 * nothing is picked, orange otherwise, with the running count in the confirm label. Called
+	 * when the screen opens, after cancel and after every checkbox change.
+	 */
+	private void refreshActions(){
 		//选择图片为0时的文本样式
-		if(selectedPhotos.size() == 0){
-			confirmText.setTextColor(Color.parseColor("#cdcdcd"));
-			previewText.setTextColor(Color.parseColor("#cdcdcd"));
-		}else{
-			confirmText.setTextColor(Color.parseColor("#f0871b"));
-			previewText.setTextColor(Color.parseColor("#f0871b"));
-		}
+		int actionColor = Color.parseColor(selectedPhotos.size() == 0 ? "#cdcdcd" : "#f0871b");
+		confirmText.setTextColor(actionColor);
+		previewText.setTextColor(actionColor);
 		
 		// The count in the label includes the existing photos. For example, 2 selected, 1 existing
 		// and maxCount 4 give "(3/4)". Single mode never shows a count.
-		if( selectedPhotos.size() +  AlbumManager.getInstance().getExistingCount() > 0){
+		int totalCount = selectedPhotos.size() + AlbumManager.getInstance().getExistingCount();
+		if(totalCount > 0){
 			if(onlyOne){
 				confirmText.setText("确定");
 			}else{
-				confirmText.setText("确定" + "(" + (selectedPhotos.size() + AlbumManager.getInstance().getExistingCount()) + "/" + maxCount + ")");
+				confirmText.setText("确定" + "(" + totalCount + "/" + maxCount + ")");
 			}
 		}else{
 			confirmText.setText("确定");
